A service control request should go to one client or to one client group, but nothing in the class says so. Both can be attached at once, and a request with no action or services looks like any other. Callers should be able to start or re-address a request so that only one addressee remains, see which parts are attached without altering them, ask whom the request is for, and learn everything that keeps it from being ready, or have an unready one refused with those reasons. Existing setters and getters must behave as they do now.

The class carries four parts: a client, a client group, an action and services. The two addressee parts are independent. setClient stores its argument in client and returns the request, and setClientGroup does the same with clientGroup. Neither looks at the other field, so moving a request from a client to a group leaves the old client attached unless the caller remembers to clear it.

The lazy getters make this worse. The comment on getClient says that an empty ClientEntity is created and kept when the field is unset, and that getServices and getClientGroup do likewise. Merely reading the group of a request meant for one client therefore attaches an empty group. From then on, a receiver that looks at both fields has no plain way to know which one was meant.

The action has the opposite character. getAction returns null until setAction is called, and the init flag does not change that. That is honest, but it leaves every sender to remember its own null check. The knowledge of what makes a request sendable belongs in this class, because this is where the parts are put together.

The rule I settle on is small: an action, services, and exactly one of client and client group. Metadata stays optional, since it is free-form and an empty list says nothing about whether the request makes sense. I write the rule into the class comment as well, so that it can be found without reading the checks.

The tempting fix is to make setClient clear clientGroup and the reverse. I reject it, because a caller may set both today and rely on both being kept, and the order of two setter calls would suddenly matter. Instead I add addressClient and addressClientGroup next to the setters. Each one stores its argument and nulls the other field, and its comment states the difference from the plain setter.

For the common case I add two static starters, forClient and forClientGroup, which take the addressee, the action and the services together. They go through the addressing methods and the existing setters, so no second place decides how the fields are filled. They do not reject nulls. A request may reasonably be started before everything is known, and the readiness check catches the gap later.

The question of whom a request is for has four answers, not two, so I give it an enum with NONE, CLIENT, CLIENT_GROUP and AMBIGUOUS. A boolean would have to fold the last case into one of the others, and that case is exactly the one worth noticing. findAddressee reads only through hasClient and hasClientGroup, which compare the fields with null. It must not call the plain getters, because they would create the very objects it is asking about.

Take a request on which setClient(c) and then setClientGroup(g) are called, with c and g non-null and nothing else set. Under the present setters both fields stay filled, and they still do afterwards. The difference is that findAddressee answers AMBIGUOUS, and findProblems returns three entries: "both client and clientGroup are set", "action is not set" and "services is not set". If the caller uses addressClient(c) and then addressClientGroup(g), client is null again and the answer is CLIENT_GROUP.

A second example is a completely fresh request. findProblems gives "neither client nor clientGroup is set", followed by the action and services entries. checkReady throws an IllegalStateException whose message starts with "Service control request is not ready: " and ends with that list. I return all the problems at once, because a form that is missing two parts should not have to be submitted twice to find that out. When nothing is wrong, checkReady returns the request itself, so it fits at the end of a chain.

There is one limit I accept and document. An object that a getter filled in counts as present, even if it is still empty. I could remember which objects were created that way, but a caller who writes through getClient() to fill in a new client is using the class as intended, and this class cannot tell that apart from an idle read. So the getter comment now warns about the effect and points to the variants with init false, which look without attaching.

The same limit decides when the check should run. If something that walks the plain getters processes a request, it probably attaches both an empty client and an empty group on the way, and a later check would then report an ambiguity. The check therefore belongs in the sender, before the request is handed over. I do not call it from any setter or getter, so nobody meets a new exception without asking for one.

I also choose the names with care. Tools that map objects by their get and is methods would probably treat a new getAddressee or isReady as another property and put it into the message. Names beginning with has, find and check avoid that, and I add no instance field, so the state a request carries stays the same. If requests also travel through Java serialization, it still has to be checked whether both ends are updated together, because new public methods can shift a default version identifier.

Null arguments follow from the same logic. addressClient(null) clears both fields, and the request is then addressed to nobody, which findAddressee reports as NONE. I see no reason to throw there, since the plain setters accept null too. Setting the action back to null likewise makes hasAction false and brings the action entry back into the problem list.

Tests should pin down the four answers of findAddressee, and that asking leaves getClient(false) and getClientGroup(false) null on a fresh request. They should show that the addressing methods drop the other party while setClient and setClientGroup keep it. They should cover the order of the problem entries, the exception message, and the same instance coming back from checkReady on a complete request. One more case should read getClientGroup() on a client request and expect AMBIGUOUS, so that the documented effect stays a known one.

@@ -3,6 +3,9 @@
  * free-form name/value metadata. The client, services and clientGroup getters create and store
  * empty objects when unset. The action getter never supplies a default. The copy constructor
  * builds fresh nested objects through their own copy constructors and shares only the enum value.
+ *
+ * A request is ready when it has an action, services and exactly one addressee, which is either a
+ * client or a client group. Setters and getters do not enforce this; checkReady does, on demand.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -23,6 +26,18 @@
 	protected Services services = null;																				
 	protected ClientGroupEntity clientGroup = null;																				
 	
+	
+	/**
+	 * Whom a request is addressed to, judged by which of client and clientGroup are attached.
+	 */
+	public enum Addressee {
+		/** Neither a client nor a client group is attached. */
+		NONE,
+		CLIENT,
+		CLIENT_GROUP,
+		/** Both are attached, so the request does not say which one is meant. */
+		AMBIGUOUS
+	}
 	
 	public interface Fields {
 		public static final String CLIENT = "client";
@@ -35,6 +50,20 @@
 		
 	}
 	
+	/**
+	 * Starts a request that is addressed to one client.
+	 */
+	public static ServiceControlRequest forClient (ClientEntity c, ServiceAction a, Services s) {
+		return new ServiceControlRequest ().addressClient (c).setAction (a).setServices (s);
+	}
+	
+	/**
+	 * Starts a request that is addressed to one client group.
+	 */
+	public static ServiceControlRequest forClientGroup (ClientGroupEntity c, ServiceAction a, Services s) {
+		return new ServiceControlRequest ().addressClientGroup (c).setAction (a).setServices (s);
+	}
+	
 	public ServiceControlRequest (ServiceControlRequest obj) {
 		if (obj == null) {
 			return;
@@ -68,7 +97,8 @@
 	
 	/**
 	 * An empty ClientEntity is created and kept when unset; getServices and getClientGroup do the
-	 * same with their own types.
+	 * same with their own types. The created object counts as attached from then on, also for
+	 * findAddressee and findProblems. Use the variants with init false to look without attaching.
 	 */
 	public ClientEntity getClient () {
 		if (this.client == null) {
@@ -83,6 +113,20 @@
 		return this;
 	}
 	
+	public boolean hasClient () {
+		return client != null;
+	}
+	
+	/**
+	 * Addresses the request to this client alone: an attached client group is dropped, whereas
+	 * setClient leaves it in place.
+	 */
+	public ServiceControlRequest addressClient (ClientEntity c) {
+		this.client = c;
+		this.clientGroup = null;
+		return this;
+	}
+	
 	public ServiceAction getAction (boolean init) {
 		if (init) {
 			return getAction ();
@@ -93,7 +137,8 @@
 	
 	/**
 	 * Unlike the other getters, this one never fills in a default. It returns null until setAction
-	 * is called, so getAction(true) behaves like getAction(false).
+	 * is called, so getAction(true) behaves like getAction(false). A request without an action is
+	 * not ready; see checkReady.
 	 */
 	public ServiceAction getAction () {
 		return action;
@@ -102,6 +147,10 @@
 	public ServiceControlRequest setAction (ServiceAction a) {
 		this.action = a;
 		return this;
+	}
+	
+	public boolean hasAction () {
+		return action != null;
 	}
 	
 	public Services getServices (boolean init) {
@@ -125,6 +174,10 @@
 		return this;
 	}
 	
+	public boolean hasServices () {
+		return services != null;
+	}
+	
 	public ClientGroupEntity getClientGroup (boolean init) {
 		if (init) {
 			return getClientGroup ();
@@ -146,6 +199,20 @@
 		return this;
 	}
 	
+	public boolean hasClientGroup () {
+		return clientGroup != null;
+	}
+	
+	/**
+	 * Addresses the request to this client group alone: an attached client is dropped, whereas
+	 * setClientGroup leaves it in place.
+	 */
+	public ServiceControlRequest addressClientGroup (ClientGroupEntity c) {
+		this.clientGroup = c;
+		this.client = null;
+		return this;
+	}
+	
 	
 	
 	public List<NameValue> getMetaInfo () {
@@ -175,6 +242,64 @@
 	
 	public ServiceControlRequest addMetaInfo (String name, String val) {
 		return addMetaInfo (new NameValue().setName (name).setValue (val));
+	}
+	
+	/**
+	 * Tells whom the request is addressed to. Nothing is created or attached by asking.
+	 */
+	public Addressee findAddressee () {
+		if (hasClient () && hasClientGroup ()) {
+			return Addressee.AMBIGUOUS;
+		}
+		
+		if (hasClient ()) {
+			return Addressee.CLIENT;
+		}
+		
+		if (hasClientGroup ()) {
+			return Addressee.CLIENT_GROUP;
+		}
+		
+		return Addressee.NONE;
+	}
+	
+	/**
+	 * Returns a new list with one text for each thing that keeps the request from being ready, or
+	 * an empty list when it is ready. metaInfo is optional and never reported.
+	 */
+	public List<String> findProblems () {
+		ArrayList<String> problems = new ArrayList<String> ();
+		Addressee addressee = findAddressee ();
+		
+		if (addressee == Addressee.NONE) {
+			problems.add ("neither " + Fields.CLIENT + " nor " + Fields.CLIENT_GROUP + " is set");
+		} else if (addressee == Addressee.AMBIGUOUS) {
+			problems.add ("both " + Fields.CLIENT + " and " + Fields.CLIENT_GROUP + " are set");
+		}
+		
+		if (!hasAction ()) {
+			problems.add (Fields.ACTION + " is not set");
+		}
+		
+		if (!hasServices ()) {
+			problems.add (Fields.SERVICES + " is not set");
+		}
+		
+		return problems;
+	}
+	
+	/**
+	 * Returns this request when it is ready, and otherwise throws an IllegalStateException that
+	 * names every problem.
+	 */
+	public ServiceControlRequest checkReady () {
+		List<String> problems = findProblems ();
+		
+		if (!problems.isEmpty ()) {
+			throw new IllegalStateException ("Service control request is not ready: " + problems);
+		}
+		
+		return this;
 	}
 
 	/**
